The feedback congrats screen always schedules its own close 1200 ms after it resumes, whatever the deep link that opened it says. That is short for a user who reads slowly, and a flow that wants the message to stay longer has no way to ask for it. Let the deep link carry an optional display_time query parameter, in milliseconds, that lengthens the delay up to 5000 ms. Values below 1200 count as 1200. Links without the parameter, or with an empty one, must behave as today and report no error. A value that is not a whole number is reported, and the usual delay applies.

The delay is fixed in onResume: a Handler on mainLooper posts finish() with TIME_TO_WAIT, which is 1200L. Nothing from the intent reaches that call, so every flow that opens this screen gets the same delay. The screen already takes its other options, contextual and entity, from query parameters, so a further parameter is the natural way for a deep link to ask for more time. An intent extra would add a second input channel beside the one that exists.

The existing helper that ends with return paramVal is not the right reader for this value. When paramVal is null it reports "Empty or NULL value of" the parameter. That suits parameters which every link is expected to carry, but display_time is optional, and every link in use today lacks it. Going through that helper would turn each ordinary opening of the screen into an error report. I therefore read the parameter in a separate function, getTimeToWait, which returns TIME_TO_WAIT silently when the value is missing or empty.

A value that is present but unusable is different, because it means that somebody built the link wrongly. For that case I keep the reporting style of the neighbouring helper: a string that starts with localClassName and names the parameter, sent through reportError(). The function then falls back to TIME_TO_WAIT, so a bad link costs nothing more than the longer delay. I leave the raw value out of the message, just as the neighbouring message names only the parameter.

The range needs care because, as the file's header says, back presses do nothing here. A user cannot leave early that way, so an unbounded value would hold them on a screen that offers no action. I cap the delay at 5000 ms, which is a judgement: clearly longer than today, yet still a brief confirmation. The lower limit is TIME_TO_WAIT itself. The need is for more reading time, and a value such as 0 would close the screen almost as soon as it appears.

Some example values show the difference. With display_time=3000, the present code ignores the parameter and posts finish() with 1200, while the new code posts it with 3000. With display_time=60000, the delay is 1200 today and becomes 5000. With display_time=200 or a negative number it is 1200 both before and after. With display_time=abc, toLongOrNull gives null, so the new code reports the error and uses 1200. A string of digits too large for a Long takes the same path as abc, not the 5000 cap, which I accept because such a link is plainly broken.

I call getTimeToWait directly from onResume, the only place that needs the delay, so no extra field has to be filled in before the first resume. The cost is that a malformed value is reported on every resume and not just once. For a screen that closes itself within seconds, that is a small price. The Handler is created inline and no reference to it is kept, so a callback posted by an earlier resume still fires at its own time. That is already so with 1200 ms, but a longer delay gives more room for a pause and a second resume, so the comments should speak of scheduling finish and not promise a full display time after every resume.

Two comments state the fixed 1200 ms, one in the file header and one above the Handler call, and both become false, so they have to change as well. The tracking data stays without the new value, since its receiver probably expects a fixed set of keys. TargetKindRunnable only casts its target to HubFeedbackCongratsActivity, and that cast keeps working because the class name and type do not change.

Tests should pin down the delay for a link without the parameter, an empty value, 3000, 200, 60000 and abc. They should also check that the missing and empty cases produce no report about display_time, while abc does. Advancing the main looper to just before and then just past the expected delay, and checking isFinishing each time, would cover the behaviour without reaching into the private function.

@@ -3,7 +3,8 @@
  * and then closes itself. onCreate picks the auto-submit or default builder by feature flag, fills
  * in its message from a string resource and adds the built view to the secondary layout. It then
  * reads the contextual and entity query parameters into the fields that the tracking data uses, so
- * tracking has to run after they are read. Each resume schedules finish after 1200 ms, and back
+ * tracking has to run after they are read. Each resume schedules finish after 1200 ms, or after
+ * the longer time that the optional display_time query parameter asks for, up to 5000 ms. Back
  * presses do nothing.
  */
 package com.quanerex.android.hub.ui.activity.feedback
@@ -56,8 +57,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Ends the screen 1200 ms after it resumes, with no action needed from the user.
-        Handler(mainLooper).postDelayed({ finish() }, TIME_TO_WAIT)
+        // Schedules the end of the screen, with no action needed from the user. The delay is
+        // 1200 ms unless the deep link asks for a longer one.
+        Handler(mainLooper).postDelayed({ finish() }, getTimeToWait())
     }
 
     @Deprecated(
@@ -95,6 +97,25 @@
         return paramVal
     }
 
+    /**
+     * Delay in milliseconds between a resume and the finish that it schedules. The deep link can
+     * only lengthen it: the requested time is kept between TIME_TO_WAIT and MAX_TIME_TO_WAIT.
+     */
+    private fun getTimeToWait(): Long {
+        // Not read through getQueryParam, because this parameter is optional and its absence must
+        // not be reported as an error.
+        val paramVal = intent.data?.getQueryParameter(DISPLAY_TIME)
+        if (paramVal.isNullOrEmpty()) {
+            return TIME_TO_WAIT
+        }
+        val requestedTime = paramVal.toLongOrNull()
+        if (requestedTime == null) {
+            "$localClassName: Value of $DISPLAY_TIME is not a whole number".reportError()
+            return TIME_TO_WAIT
+        }
+        return requestedTime.coerceIn(TIME_TO_WAIT, MAX_TIME_TO_WAIT)
+    }
+
     private fun bindDefaultBuilder() {
         bindBuilderData(defaultViewBuilder, R.string.hub_feedback_congrats_activity_created_account)
     }
@@ -122,6 +143,13 @@
         private const val NORMAL = "normal"
         private const val PERSON_FLAVOR = "pf"
         private const val TIME_TO_WAIT = 1200L
+
+        /**
+         * Upper limit for the time a deep link can ask for. Back presses do nothing, so the user
+         * must not be held on the screen for long.
+         */
+        private const val MAX_TIME_TO_WAIT = 5000L
+        private const val DISPLAY_TIME = "display_time"
         private const val CONTEXTUAL = "contextual"
         private const val ENTITY = "entity"
         private const val STRATEGY_FEEDBACK = "is_feedback"
